The bookmark tests check their results in roundabout ways, and when one fails the message rarely says what went wrong. One assertion joins two substring checks with && inside a single assertTrue. The cancelled-journey test checks the list size and the first id separately. Every screen text is read through the same cast-and-toString chain. The "reload the manager" step is written out three times, and only one of them idles the main looper first. The tests should state their expectations directly, so a failure shows the actual text or ids. Every check must stay as strict as it is now.

The three tests in this class do their real work well: they drive the stop screen's menu, the cancellation receiver and the conflict receiver, then read back what was stored or shown. What is awkward is how they phrase the checks. Reading a label takes a TextView cast, getText() and toString() every time. That happens twice in the stop test and once in the dialog test. Reading saved state means calling BookmarksManager.init(context) and then BookmarksManager.getManager() on the next line. Each is a small repetition, and together they bury what each test asserts.

The worst case is in the conflict test. It checks that the dialog lists both conflicting journeys with a single assertTrue whose condition is text.contains(...) && text.contains(...). The message is the whole text, so a failure prints the dialog body and says nothing about which bullet is missing. If the dialog showed "The journey Lake Road to University … • Harbour to Park Road" and left out the Depot line, the report is just the raw text followed by a bare AssertionError. The reader then has to compare it with the two expected strings by hand. The startsWith check next to it has the same shape. Hamcrest's assertThat with startsWith and containsString says this directly. Splitting the && into two separate containsString assertions means a missing Depot bullet is reported as "Expected: a string containing "• Depot to Market Square"", followed by the actual text. That is the same check, just one that names itself.

The cancelled-journey test asserts the remaining list in two steps: size 1, then the uuid at index 0 is "j2". Suppose the receiver did nothing and both journeys stayed. The failure would be "expected:<1> but was:<2>", which says nothing about which journeys are there. I want to map the reloaded journeys to their uuids and compare the whole list with List.of("j2"). List equality requires the same size and the same elements in order, so this is exactly as strict as before. In that failure case, though, the message shows [j2] against [j1, j2], and the reader can see at once that j1 was never removed. Collecting uses Collectors.toList(), so java.util.stream.Collectors has to be imported. JourneyBookmark::getJourneyUuid is the same getter the test already calls.

For the repeated label reads, I want a small private helper that takes an Activity and a view id and returns the displayed string. It does the same cast and conversion the tests do now. It needs android.app.Activity imported. Both StopPointActivity and the dialog activity are started through Robolectric.buildActivity, so they are probably Activity subclasses, and dialog.get() should pass straight in. The helper does not widen anything. A wrong view id or a non-TextView still fails with the same cast or null error as before.

For reloading, I want a second helper that idles the main looper, calls BookmarksManager.init(context) and returns BookmarksManager.getManager(). The first test already idles the looper before its first reload, and its comment explains why: work posted by the menu click must run first. Its second reload, after the second menu click, does not idle. That inconsistency looks accidental. Idling before every reload makes each read-back see settled state. The cancelled-journey test also calls onReceive directly and then reloads, and idling first costs nothing there. The comment about idling moves onto the helper, because that is where the behaviour now lives. I drop it from the test body so nothing in the file claims idling happens only in one place.

I considered the other idiom the file shows: building a throwaway StopPointActivity just to call newIntentExtras, when the receivers' newIntentExtras are called statically. I leave it alone. I cannot be sure that method is static on the activity, and changing the call could break compilation for no gain in what the test checks.

I also considered the deprecated org.junit.Assert.assertThat. I prefer org.hamcrest.MatcherAssert.assertThat together with CoreMatchers.startsWith and containsString. They come from hamcrest-core, which JUnit 4 already brings in, so no new dependency appears. assertTrue stays imported because the dialog test still uses it for isFinishing(). assertEquals and assertFalse keep their current uses.

Every existing check survives. The two label texts are still compared exactly, "Towards University" and "Stop A". The stored stop name "Market Square" and the "Remove bookmark" title are still asserted. The removal after the second click is still checked with isBookmarked("2001"). The started activity's class name, the dialog's opening sentence, both bullets with their "\u2022" prefix, and the OK button finishing the dialog are all still asserted. None becomes looser. The two bullet checks become two independent assertions, and both must still pass. The order of assertions within each test stays as it is, so a test that fails early still fails on the same step.

Edge cases are few. If getJourneys() returned an immutable or differently typed list, comparing the mapped uuid list with List.of still works, because List.equals compares by content. If the dialog text were null, the current code would fail on toString() inside the helper, as it does today. If a bullet appeared twice, both the current && check and the new containsString checks would accept it. So the multiplicity of bullets is still not pinned down, and I keep that unchanged rather than tightening the dialog's contract here.

Finally, the helpers use the test's existing context field, so reloadedManager is an instance method, while the label helper can be static. The class comment still describes the file accurately. It says saved state is checked by calling BookmarksManager.init again and reading the returned manager, and the helper does exactly that.

@@ -7,11 +7,15 @@
  */
 package de.quavatra.realtime.app.model.bookmarks;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,11 +36,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reloads the saved bookmarks and returns the fresh manager. The main looper is idled first,
+     * so work posted by a preceding menu click or receiver has run before the state is read.
+     */
+    private BookmarksManager reloadedManager() {
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarksManager.init(context);
+        return BookmarksManager.getManager();
+    }
 
     @Test
     public void theStopPointScreenBookmarksItsStop() {
@@ -46,21 +66,17 @@
                 .putExtras(new StopPointActivity().newIntentExtras("2001", "Market Square", "STBC", "University", "A"));
         StopPointActivity activity = Robolectric.buildActivity(StopPointActivity.class, intent).setup().get();
         // The activity prefixes the direction with "Towards" and the indicator with "Stop".
-        assertEquals("Towards University", ((TextView) activity.findViewById(R.id.stop_point_towards)).getText().toString());
-        assertEquals("Stop A", ((TextView) activity.findViewById(R.id.stop_point_indicator)).getText().toString());
+        assertEquals("Towards University", textOf(activity, R.id.stop_point_towards));
+        assertEquals("Stop A", textOf(activity, R.id.stop_point_indicator));
 
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
-        // Idles the main looper before reloading, so work posted by the menu click has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        BookmarksManager.init(context);
-        assertEquals("Market Square", BookmarksManager.getManager().getStopPoints().get(0).getStopPointName());
+        assertEquals("Market Square", reloadedManager().getStopPoints().get(0).getStopPointName());
         // Once the stop is bookmarked, the same menu item offers removal.
         assertEquals("Remove bookmark", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_bookmark).getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
-        BookmarksManager.init(context);
         // A second click removes the bookmark again.
-        assertFalse(BookmarksManager.getManager().isBookmarked("2001"));
+        assertFalse(reloadedManager().isBookmarked("2001"));
     }
 
     @Test
@@ -70,10 +86,10 @@
         manager.addJourney(new JourneyBookmark("j2", "Harbour", "Park Road", 3000, 4000));
         // The cancelled journey j1 is removed, and j2 remains after reloading.
         new JourneyCancelledReceiver().onReceive(context, new Intent().putExtras(JourneyCancelledReceiver.newIntentExtras("j1")));
-        BookmarksManager.init(context);
-        List<JourneyBookmark> journeys = BookmarksManager.getManager().getJourneys();
-        assertEquals(1, journeys.size());
-        assertEquals("j2", journeys.get(0).getJourneyUuid());
+        List<String> remaining = reloadedManager().getJourneys().stream()
+                .map(JourneyBookmark::getJourneyUuid)
+                .collect(Collectors.toList());
+        assertEquals(List.of("j2"), remaining);
     }
 
     @Test
@@ -90,10 +106,11 @@
 
         ActivityController<JourneyBookmarkConflictReceiverDialogActivity> dialog =
                 Robolectric.buildActivity(JourneyBookmarkConflictReceiverDialogActivity.class, started).setup();
-        String text = ((TextView) dialog.get().findViewById(R.id.conflict_text)).getText().toString();
-        assertTrue(text, text.startsWith("The journey Lake Road to University"));
+        String text = textOf(dialog.get(), R.id.conflict_text);
+        assertThat(text, startsWith("The journey Lake Road to University"));
         // Each conflicting journey is listed on its own bullet as "start to end".
-        assertTrue(text, text.contains("\u2022 Harbour to Park Road") && text.contains("\u2022 Depot to Market Square"));
+        assertThat(text, containsString("\u2022 Harbour to Park Road"));
+        assertThat(text, containsString("\u2022 Depot to Market Square"));
         dialog.get().findViewById(R.id.conflict_ok).performClick();
         // The OK button finishes the dialog.
         assertTrue(dialog.get().isFinishing());
